Tapping a suggestion on the place search screen freezes the app while the address is geocoded, because the lookup runs on the main thread. When the lookup finds nothing or cannot reach the geocoder, the user gets no explanation, and in one case the progress dialog never goes away.

The screen should stay responsive during the lookup. A failure should hide the dialog and show a short message (English is fine for now), with the suggestions still there to tap. Closing the screen should abandon the lookup, and a result must never mix two picks. The returned extras stay as they are.

A tap on a suggestion lands in `onPlaceClick`, which shows the progress dialog, stores the description in `straddress` and calls `getLocationFromAddress` directly. That function calls `Geocoder.getFromLocationName`, a blocking call that usually goes over the network. Since `onPlaceClick` is a click callback, all of this runs on the main thread, and the screen cannot draw or react to touch until the geocoder answers.

The progress dialog suffers from the same cause. `showProgress` is called just before the blocking call, but a dialog needs the main thread to draw itself. It therefore probably appears only once the geocoder has answered, which is when `hideProgress` runs. On a slow connection the user sees a frozen list instead of a progress indicator, and a long enough wait can lead the system to report the app as not responding.

The failure paths are the second problem. There are three ways to get no place, and none of them tells the user anything. An empty list makes `address.get(0)` throw `IndexOutOfBoundsException`, and a missing network gives an `IOException`. Both are caught, and both only hide the dialog. A null list is worse, because the function returns null before it reaches any `hideProgress` call, so the dialog shown by `onPlaceClick` stays up.

I run the lookup on a worker thread started from `onPlaceClick`, and I bring everything that touches fields or views back with `runOnUiThread`. A plain `Thread` is enough here: there is one short job per tap, and the file shows no coroutine or executor setup to build on. `AsyncTask` would also work, but it is deprecated and would need more code for the same result.

I keep the name, parameter and return type of `getLocationFromAddress`. It remains a blocking function that returns a `Barcode.GeoPoint?`, and it still fills in the coordinates and schedules the result when a place is found. `runOnUiThread` executes its block immediately when it is already on the main thread, so a direct call from there would still have set `breakLat` and `brealLongi` by the time it returns. Splitting the function into a pure lookup and a separate delivery step would be a little tidier, but it would change what that public function does.

Inside the function, the null list and the empty list become one case. `getFromLocationName(strAddress, 5)?.firstOrNull()` yields null for both, so the code no longer relies on an exception to detect an empty list. The `IOException` stays a separate case, because it deserves a different message: no match means picking something else, while an unreachable geocoder means checking the connection and trying again.

Take a suggestion that geocodes to latitude 12.97 and longitude 77.59. Under the present lines the main thread waits, `breakLat` becomes "12.97" and `brealLongi` becomes "77.59", and one second later the activity finishes with `RESULT_OK` and the three extras. Under the new lines the wait happens on the worker, then the same strings are written on the main thread and the same delayed block runs. The returned point still has a latitude of 12970000.0, since the scaling by `1E6` is unchanged.

Now take a description for which the geocoder returns an empty list. Today `get(0)` throws, the first catch hides the dialog, and the user is left looking at the list with no hint of what happened. With the change, `location` is null, `onLookupFailed` hides the dialog and a toast says that no location was found for this place. If the geocoder returns null instead of an empty list, today's code leaves the dialog up, whereas the new code treats it exactly like the empty list.

Once the main thread is free, events can arrive during a lookup, so I have to handle orderings that could not occur before. A quick second tap may be delivered before the dialog covers the list. Without protection, `straddress` would then hold the second description while the first lookup delivers its coordinates. A `lookupRunning` flag makes `onPlaceClick` ignore taps until the current lookup has ended. It is only read and written on the main thread, so it needs no synchronisation.

The one-second delay after a success leaves a similar window, because the dialog is already hidden and the result is still waiting. A new pick in that second overwrites `straddress`, and if its lookup fails, the present code still returns the new description with the old coordinates. I therefore post the delayed block through a `resultHandler` field and clear it whenever a new pick starts. The latest pick wins, and if its lookup fails the screen stays open. The handler is bound to the main looper explicitly, because the constructor without arguments is deprecated.

The screen can also go away during a lookup. Both main-thread blocks check `isFinishing` and `isDestroyed` first and do nothing if the activity is closing, so no toast or view update reaches a dead screen. `onDestroy` removes a waiting result and hides the dialog if a lookup is still running, since a dialog that outlives its activity leaks its window. I call `hideProgress` there only when `lookupRunning` is true, because I would have to check how the shared helper behaves when no dialog is showing.

Rotation in the middle of a lookup drops that lookup, and the user has to tap again. This is no worse than today: the present delayed block belongs to the old activity instance, so a rotation handled during that second loses the result as well. Restoring a pending pick would need saved state and a restart of the lookup, which is a separate feature. The worker does keep the old activity reachable until the geocoder answers, but that ends with the call.

Callers should notice no difference in the contract. `ActivityDriverDetails` builds an intent for this class, and the result still goes back on the starting intent under "breakLat", "brealLongi" and "breakLoc". The two messages are written as English literals next to the failures they describe. The base class is locale-aware, so they should move to string resources when translations are made, but a message in one language is already better than silence.

A test should replace the geocoder with one that can be held, return no list, return an empty list or throw `IOException`. It should check that the main thread keeps processing events while the lookup is held, and that each of the three failures hides the dialog, shows its message and leaves the activity open. It should also check that a second tap during a lookup starts no second one, and that a failed pick made within the delay of a successful one returns nothing. Finally, destroying the activity during a lookup must hide the dialog and deliver no result.

@@ -2,9 +2,10 @@
  * Lets the user type a place query, shows matching suggestions from PlaceautocompleteAdapter, and
  * returns the chosen place's coordinates to the calling screen as an activity result. Each text
  * change filters the adapter. Tapping a suggestion calls back into onPlaceClick, which geocodes
- * the description with getLocationFromAddress. A delayed callback then sets the result and
- * finishes the activity. The fields breakLat, brealLongi and straddress are written before that
- * delay and read when it fires, so they must already hold the picked place.
+ * the description with getLocationFromAddress on a worker thread. A delayed callback on the main
+ * thread then sets the result and finishes the activity. The fields breakLat, brealLongi and
+ * straddress are written before that delay and read when it fires, so they must already hold the
+ * picked place. A failed lookup shows a message and leaves the screen open for another pick.
  */
 package `in`.here.volvo.android.driverdashboard.activity
 
@@ -13,9 +14,11 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
      */
     var straddress=""
     var mPref: SharedPreferenceUtils? = null
+    /**
+     * Holds the delayed return to the calling screen, so that a new pick or onDestroy can cancel it.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap until its lookup succeeds or fails. Used on the main thread only.
+     */
+    private var lookupRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_location2)
@@ -91,10 +102,18 @@
     }
 
     /**
-     * Shows a progress dialog that the geocoding path hides on success or on a caught exception.
-     * It then geocodes the tapped entry's description.
+     * Shows a progress dialog and geocodes the tapped entry's description on a worker thread. The
+     * dialog is hidden when the lookup succeeds or fails, or when the screen is destroyed. Taps
+     * during a running lookup are ignored.
      */
     override fun onPlaceClick(mResultList:  ArrayList<PlaceautocompleteAdapter.PlaceAuto>, position: Int) {
+        // A second tap can be delivered before the progress dialog covers the list.
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        // A result still waiting for its delay belongs to an earlier pick.
+        resultHandler.removeCallbacksAndMessages(null)
         hideKeyboard(activity!!)
         ProgressDialogUtils.getInstance().showProgress(this, false)
 
@@ -105,35 +124,41 @@
 
 
 
-        getLocationFromAddress(   straddress)
- }
+        Thread { getLocationFromAddress(straddress) }.start()
+    }
+
+    /**
+     * Geocodes the address and reports the outcome on the main thread. The lookup itself blocks, so
+     * call this from a worker thread. Returns null if there is no match or the lookup fails.
+     */
     fun getLocationFromAddress(strAddress: String): Barcode.GeoPoint? {
         val coder = Geocoder(this)
-        val address: List<Address>?
-        var p1: Barcode.GeoPoint? = null
-        try {
-            // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5)
-            if (address == null) {
-                return null
+        val location: Address? = try {
+            // May throw an IOException. The list is null or empty when nothing matches.
+            coder.getFromLocationName(strAddress, 5)?.firstOrNull()
+        } catch (ex: java.io.IOException) {
+            // geocoder unavailable or no network
+            onLookupFailed("Could not look up this place. Check your connection and try again.")
+            return null
+        }
+        if (location == null) {
+            onLookupFailed("No location found for this place")
+            return null
+        }
+        runOnUiThread {
+            // The screen may have been closed while the lookup ran.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
             }
-            // An empty result list throws IndexOutOfBoundsException here, which the first catch
-            // handles.
-            val location: Address = address.get(0)
+            lookupRunning = false
             breakLat = java.lang.String.valueOf(location.getLatitude())
             brealLongi = java.lang.String.valueOf(location.getLongitude())
-            var lat = location.latitude
-            var lon = location.longitude
-            // The GeoPoint stores degrees scaled by a million. For example, latitude 12.97 becomes
-            // 12970000.0.
-            p1 =
-                Barcode.GeoPoint(location.latitude * 1E6, location.longitude * 1E6)
            findViewById<RecyclerView>(R.id.rvLocation).visibility=View.GONE
             ProgressDialogUtils.getInstance().hideProgress()
 
             // After one second, the coordinates and address are put on the intent that started
             // this activity. The intent is returned with RESULT_OK and the activity finishes.
-            Handler().postDelayed({
+            resultHandler.postDelayed({
                 val returnIntent = intent
                 returnIntent.putExtra("breakLat",  breakLat)
                 returnIntent.putExtra("brealLongi",  brealLongi)
@@ -142,15 +167,32 @@
 
                 activity!!.finish()
             }, 1000)
-        } catch (ex: java.lang.IndexOutOfBoundsException) {
-            // no match for the address
-            ProgressDialogUtils.getInstance().hideProgress()
+        }
+        // The GeoPoint stores degrees scaled by a million. For example, latitude 12.97 becomes
+        // 12970000.0.
+        return Barcode.GeoPoint(location.latitude * 1E6, location.longitude * 1E6)
+    }
 
-        } catch (ex: java.io.IOException) {
-            // geocoder unavailable or no network
+    /**
+     * Hides the progress dialog and tells the user why the pick gave no place. The list is left as
+     * it is, so the user can tap again or pick another suggestion.
+     */
+    private fun onLookupFailed(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                lookupRunning = false
+                ProgressDialogUtils.getInstance().hideProgress()
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive the screen when a lookup is still running.
+        if (lookupRunning) {
             ProgressDialogUtils.getInstance().hideProgress()
         }
-        // Returns null if geocoding returned null or threw one of the caught exceptions.
-        return p1
+        super.onDestroy()
     }
 }
